The handler that reacts to a new TwinCAT system state in PlcConnectionStateManager does everything inline: it stops a running connection attempt under a nested lock, reports the PLC as not connected, and starts the next attempt. The statement that reports the not-connected state is also written out a second time in the constructor. Please restructure this so that the handler reads as its sequence of steps and the not-connected state is published from one place. This code is sensitive to ordering and locking, so behaviour must stay exactly as it is: same published states, same order, same locks, same log message.

The changed method carries three jobs in one body. It cancels a pending creation while holding the monitor of connectionState.getChangeable(), it publishes a PlcNotConnected unless the current state already is one, and it submits a new PlcConnectionCreationCallable when the system state is an AdsClientHolder. Each job is short, but a reader has to get through a null check, a nested synchronized block and a four-argument constructor call to see that the method is really cancel, disconnect, start. The constructor repeats the publishing statement word for word.

I want changed to contain only the decisions that depend on the incoming state and on the published one, with the mechanics in private methods next to it. That gives cancelCreation, startCreation and publishNotConnected. The first two are the only code that assigns the creation field, so its life cycle can be read in two adjacent methods. The third replaces both copies of the statement that publishes a fresh PlcNotConnected.

It is tempting to move the check on readAdmitNullValue into publishNotConnected as well, so that both callers share it. I decide against that. The constructor publishes unconditionally today, and with the check inside it would depend on what a property manager returns before its first change. That is probably null, in which case the outcome would be the same, but it is an assumption this restructuring does not need. The check stays in changed, where avoiding a repeated not-connected notification is a decision of that method. I also keep creating a new PlcNotConnected each time instead of sharing one instance, because a listener could in principle tell the difference.

The locking is the part to be careful with. The method changed is synchronized, and the new private methods are called only from it or, in the case of publishNotConnected, from the constructor, so they need no synchronized of their own. The inner lock on the changeable has to cover the cancel call exactly as now: the task publishes its connected state under that lock, so a cancelled task cannot publish one afterwards. The existing comment explains this by pointing to the not-connected state below. Once the cancel lives in its own method, "below" is wrong, so the comment has to name changed as the place that publishes next.

Take a system state that is not an AdsClientHolder, arriving while creation is set and the published state is a connected one. Today the future is cancelled under the lock, creation becomes null, one PlcNotConnected is published and nothing is submitted. With the new structure cancelCreation does the first two steps, the check lets publishNotConnected run once, and startCreation is not reached. The result and the order are the same.

Now take an AdsClientHolder arriving when creation is null and the state is already PlcNotConnected, as after construction. Today the first two blocks are skipped, the debug message is logged and the callable is submitted with the interval, the ADS client, plcNetId and the changeable. Afterwards cancelCreation returns at once, the check skips publishing, and startCreation logs the same text and submits with the same four arguments in the same order.

Since null in creation is now a convention shared by two methods, I put a short remark on the field saying what it means. Nothing visible from outside moves: the constructor signature, getConnectionStateListenable and changed keep their shape. TwinCATPlugin registers that listenable as an interface and attaches a listener to it, and it gets the same sequence of states as before.

A test worth having pins the sequence, not the structure. It would attach a listener, feed in a state without an ADS client twice and expect no further not-connected notification, because the constructor has already published one. A second case would feed in a holder and then a state without a client, and check that no connected state follows the final not-connected one. That one needs a controllable ADS client, so how easily it can be written still has to be checked.

@@ -31,6 +31,7 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/** null: none started for the current system state */
 	private Future<PlcConnectionState> creation;
 
 	/**
@@ -39,7 +40,7 @@
 	PlcConnectionStateManager(String plcNetId, long createConnectionIntervalMs) {
 		this.plcNetId = plcNetId;
 		this.createConnectionIntervalMs = createConnectionIntervalMs;
-		connectionState.getChangeable().change(new PlcNotConnected());
+		publishNotConnected();
 	}
 
 	Listenable<PlcConnectionState> getConnectionStateListenable() {
@@ -48,21 +49,34 @@
 
 	@Override
 	public synchronized void changed(SystemState systemState) {
-		if (creation != null) {
-			// The task publishes its connected state under this lock, so once cancelled here it
-			// publishes none after the not-connected state below.
-			synchronized (connectionState.getChangeable()) {
-				creation.cancel(true);
-			}
-			creation = null;
-		}
+		cancelCreation();
 		if (!(connectionState.getListenable().readAdmitNullValue() instanceof PlcNotConnected)) {
-			connectionState.getChangeable().change(new PlcNotConnected());
+			publishNotConnected();
 		}
 		if (systemState instanceof AdsClientHolder) {
-			log.debug("Got ADS client, creating the PLC connection");
-			creation = executorService.submit(new PlcConnectionCreationCallable(createConnectionIntervalMs,
-					((AdsClientHolder) systemState).getAdsClient(), plcNetId, connectionState.getChangeable()));
+			startCreation((AdsClientHolder) systemState);
 		}
 	}
+
+	private void cancelCreation() {
+		if (creation == null) {
+			return;
+		}
+		// The task publishes its connected state under this lock, so once cancelled here it
+		// publishes none after the not-connected state that changed() publishes next.
+		synchronized (connectionState.getChangeable()) {
+			creation.cancel(true);
+		}
+		creation = null;
+	}
+
+	private void startCreation(AdsClientHolder adsClientHolder) {
+		log.debug("Got ADS client, creating the PLC connection");
+		creation = executorService.submit(new PlcConnectionCreationCallable(createConnectionIntervalMs,
+				adsClientHolder.getAdsClient(), plcNetId, connectionState.getChangeable()));
+	}
+
+	private void publishNotConnected() {
+		connectionState.getChangeable().change(new PlcNotConnected());
+	}
 }
